Every time the region picker opens it jumps back to the first province, city and district, even when editing an address or after a region was already chosen. The picker should open on the region currently shown. It should fall back to the first entries only when nothing matches.

Opening the city row calls openCityData, which reloads the asset, fills the three pickers and hard-codes setSelected(0) on each level. In edit mode provinceText, cityText and areaText are already filled from the intent extras, and after onAreaSure they hold the confirmed picks. The picker ignores them anyway, so a user who only wants to change the district has to scroll back through provinces and cities to reach it.

I would keep the top-down cascade as it is and change only the starting index at each level. The province index is proList.indexOf(provinceText). The city list is then built from whatever the province picker shows, as now, and cityText is looked up in that list. The district list follows the same way with areaText. Looking each level up in the list it belongs to means a stale or foreign name can never select a city from another province. It also keeps getText returning the list's own String instance. That matters probably, because getAreaList compares with == rather than equals. I leave that comparison alone, since index-based selection keeps it working.

In add mode the three fields are null, indexOf returns -1, and every level falls back to 0. That is exactly today's behaviour. If the server sends a name the asset does not contain, that level and the ones below it fall back to their first entries. The listeners are attached after the initial selection, and the cancel path still leaves the fields untouched, so the next opening shows the last confirmed region. The comment on the layout_city case and the openCityData doc both state that each opening starts at the first entries, so both need mending. A test should open the picker in edit mode and check that the three pickers show the extras. It should also check that add mode still shows the first entries.

For example, say the edit extras are province B, city Y and district Q, and B is the second province in the asset. Today the picker opens on the first province, its first city and that city's first district. Afterwards it opens on B, Y and Q. For a new address the result stays as before: the first province, its first city and that city's first district.

@@ -177,8 +177,8 @@
                 finishActivity();
                 break;
             case R.id.layout_city:
-                // The picker data is reloaded before showing, so each opening starts again at the
-                // first province, city and district.
+                // The picker data is reloaded before showing; each opening starts at the region
+                // already chosen, or at the first entries when none is set or it is not listed.
                 openCityData();
                 selectAreaPopupWindow.showAtLocation(layoutCity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
@@ -339,10 +339,11 @@
     }
 
     /**
-     * Builds the cascade top-down: all province names, province 0 selected; then cities of
-     * whatever the province picker shows; then districts of the shown city. For example, if the
-     * first province has cities X and Y, the city picker gets X and Y with X selected, and the
-     * district picker gets X's districts.
+     * Builds the cascade top-down: all province names with provinceText selected (index 0 when it
+     * is not listed); then cities of whatever the province picker shows, with cityText selected
+     * when listed; then districts of the shown city, with areaText selected when listed. For
+     * example, with nothing chosen yet and a first province with cities X and Y, the city picker
+     * gets X and Y with X selected, and the district picker gets X's districts.
      */
     private void openCityData() {
         StringBuilder builder = new StringBuilder();
@@ -381,21 +382,26 @@
                     proList.add(proCtArea.getName());
                 }
                 selectAreaPopupWindow.getProvinceView().setData(proList);
-                selectAreaPopupWindow.getProvinceView().setSelected(0);
-                // Reads the province back from the picker rather than taking index 0 of the list,
-                // so the city list matches what the picker shows.
+                // Each level starts on the region already chosen; a name missing from its list
+                // falls back to the first entry.
+                int proIndex=proList.indexOf(provinceText);
+                selectAreaPopupWindow.getProvinceView().setSelected(proIndex<0?0:proIndex);
+                // Reads the province back from the picker rather than from the list, so the city
+                // list matches what the picker shows.
                 List<ProCtArea.City> cities= getCityList(selectAreaPopupWindow.getProvinceView().getText());
                 for (ProCtArea.City city:cities){
                     cityList.add(city.getName());
                 }
                 selectAreaPopupWindow.getCityView().setData(cityList);
-                selectAreaPopupWindow.getCityView().setSelected(0);
+                int cityIndex=cityList.indexOf(cityText);
+                selectAreaPopupWindow.getCityView().setSelected(cityIndex<0?0:cityIndex);
                 List<ProCtArea.City.Area> adresses=getAreaList(selectAreaPopupWindow.getCityView().getText());
                 for (ProCtArea.City.Area adress:adresses){
                      adressList.add(adress.getName());
                 }
                 selectAreaPopupWindow.getAreaView().setData(adressList);
-                selectAreaPopupWindow.getAreaView().setSelected(0);
+                int areaIndex=adressList.indexOf(areaText);
+                selectAreaPopupWindow.getAreaView().setSelected(areaIndex<0?0:areaIndex);
 
                 // Changing province rebuilds both lower levels and resets them to their first
                 // entries, so the city and district always belong to the shown province.
